In the contact picker, a group's header checkbox only moves when it is tapped itself. If I tick a group header and then untick one member, the header still claims the whole group is selected. If I tick every member one by one, the header stays empty. The header should always show whether every contact in its group is checked, whichever way the selection was made. The screen also needs a way to bring headers in line after loading contacts, and to ask whether a group is fully selected. Otherwise the header misleads users about what will be submitted.

Each contact carries two flags, checked and groupChecked. The group header checkbox sits only on the row whose isFirst is true. On bind it shows the stored groupChecked flag of that first contact. When the header box is clicked, the listener walks the whole source. Every contact whose group name is non-empty and equal to the clicked row's group gets both flags set to the box's state, and then onRefresh is called so the screen can redraw the member rows.

Tapping the body of a row only does two things: data.setChecked(!holder.checkBox.isChecked()) and then holder.checkBox.setChecked(!holder.checkBox.isChecked()). Nothing looks at groupChecked on that path. So the header flag is written in exactly one place, the header click, and member taps never reach it.

A concrete case shows the mismatch. Say group "East" holds A (code A1) and B (code B2), and A is the first row. The user ticks the header, so A and B are both checked with groupChecked true. Then the user taps A's row. A becomes unchecked, but groupChecked stays true on both, and the header box on A's row stays ticked. getCode now returns "B2" while the header still says all of East is selected. The reverse case is just as wrong. A group with one member C, unchecked, has an unticked header. Tapping C checks it, yet the header stays empty although the whole group is now selected.

The rule I want is simple: a group's groupChecked is true exactly when the group has at least one member and every member is checked. The header click already keeps to this rule, because it sets every member's checked flag to the same value it writes into groupChecked. So only the row tap needs to re-derive the flag. After the tap, I recompute the group and write the result into every member's groupChecked, not just the first one's. That keeps the flags consistent no matter which row is isFirst.

For this I add a public isGroupFullyChecked(groupName). It returns false for an empty or null name and for a name with no members. Otherwise it returns true only if no member is unchecked. A private syncGroupChecked(groupName) uses it and writes the result into groupChecked wherever the flag differs. It returns whether anything actually changed. That return value matters for redraws. A tap that leaves the header state alone, such as unticking one of three members when another was already unticked, should not set off a refresh of the list.

Redrawing follows the path the adapter already uses. If the tapped row is itself the first of its group, I set holder.groupCheck directly from data.isGroupChecked(). That row's header is then right at once, even with no listener attached. For any other row the header lives on another holder. So when the group state has changed I call mOnItemClickListener.onRefresh(), as the header click already does. I do not call a RecyclerView notify method with a computed position. The base adapter may offset positions for its header and footer views, and getting that wrong would redraw the wrong row. The listener hook is already the agreed way to refresh after flag changes. The field comment has to say it now fires after row taps too, but only when a header flag changed.

I also move the header click's loop into a public setGroupChecked(groupName, checked), and the click calls it with data.getGroupName() and the box state. For a non-empty name the matching is the same as today: a contact matches when its group name equals the given one, and since the given name is non-empty a matching contact's name is non-empty too. So the same contacts get the same two flags as before, and onRefresh is still called afterwards. The one difference is a first row with a null group name. Today data.getGroupName().equals throws there, and now the click simply changes nothing. An empty name already matched nothing before, and it still matches nothing. The activity can call the same method to select or clear a group in code. Since it only touches the model, the javadoc says the caller must redraw.

Data that arrives from the server may hold groupChecked values that do not match the members' checked flags, because the adapter never checked them on insert. Validating on every bind would mean walking the source for each row and changing the model during binding, which I want to avoid. So I add syncAllGroupChecks(). The screen can call it once after filling the adapter. It syncs each group once, keyed on the group's isFirst row, because only those rows ever show a header. It returns whether anything changed so the caller knows to redraw. The nested walk over source changes only flags on the Contacts objects, never the list itself, so iterating inside the loop is safe.

Other options the code suggests are worse. I could drop groupChecked and compute the header state in withBindHolder from the members. But the flag lives in the model, the activity passes these Contacts on as parcelables through getCheckedContats, and other code may read it, so it has to stay accurate rather than become dead. I could also just call onRefresh on every row tap. That would redraw the whole list on every single tap even when no header moved, and the changed-flag return avoids that.

The pieces of this file that callers use keep their shape and results. The constructor, setOnItemClickLister, getCode, getNames and getCheckedContats do not change, and the checked flags they read are still written the same way on a row tap. The only state a row tap now touches in addition is groupChecked. The class comment and the comment near the header bind need updating so they no longer suggest that only the header click writes that flag.

Some edge cases. A group with a single member flips its header with every tap of that member. Contacts with an empty group name skip the sync entirely on tap, as before they had no header to speak of. If the first row's group name is null, the header click is a no-op instead of a crash. When every member of a group is unchecked, the header is unticked, and it stays unticked while only some members are checked.

Walking through the East example again with the new lines: tick the header and A and B are checked, groupChecked true. Tap A: A becomes unchecked, isGroupFullyChecked("East") is false, so syncGroupChecked sets groupChecked false on A and B and reports a change. A is first, so its header box unticks right away, and onRefresh fires. Tap A again: both are checked, the flag goes back to true on both, the header ticks, and getCode returns "A1,B2". For the one-member group, tapping C now ticks its header too.

A test should check the following. isGroupFullyChecked is false for null, for "", for an unknown group and for a partly checked group, and true for a fully checked one. A row tap that completes or breaks a group changes groupChecked on every member and calls onRefresh exactly once. A tap that leaves the header state unchanged does not call onRefresh. The header click still gives every member the box's state in both flags. syncAllGroupChecks fixes a group loaded with groupChecked true but one member unchecked, and returns false when everything already agrees.

@@ -2,8 +2,10 @@
  * Shows contacts grouped by group name as checkable rows, and reports the selection as a list or
  * as comma-joined strings. The first contact of each group carries a header checkbox. Ticking it
  * sets the checked flags of every contact in that group, then asks the listener to refresh.
- * Tapping a row body toggles that one contact. The selection lives in the Contacts objects of the
- * adapter's source list, which getCheckedContats, getCode and getNames read back.
+ * Tapping a row body toggles that one contact and then brings the group's header flag back in
+ * line: a group's groupChecked is true exactly when the group has members and every one of them is
+ * checked. The selection lives in the Contacts objects of the adapter's source list, which
+ * getCheckedContats, getCode and getNames read back.
  */
 package cc.obsario.purchase.adapter;
 
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * May be null. When set, its onRefresh is called after a group checkbox click has changed the
-     * model flags.
+     * model flags, and after a row tap has changed the header state of the tapped row's group.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -67,15 +69,10 @@
         holder.groupCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole source, not just visible rows. Every contact whose group name is
-                // non-empty and equal to this row's group gets both flags set to the header box's
-                // state.
-                for (Contacts con : source) {
-                    if (!TextUtils.isEmpty(con.getGroupName()) && data.getGroupName().equals(con.getGroupName())) {
-                        con.setChecked(holder.groupCheck.isChecked());
-                        con.setGroupChecked(holder.groupCheck.isChecked());
-                    }
-                }
+                // Walks the whole source, not just visible rows. Every contact of this row's group
+                // gets both flags set to the header box's state. A row without a group name
+                // changes nothing.
+                setGroupChecked(data.getGroupName(), holder.groupCheck.isChecked());
                 // Member rows' checkboxes are not touched here, only their model flags. onRefresh
                 // is the hook for redrawing them.
                 if (mOnItemClickListener != null)
@@ -87,7 +84,8 @@
         holder.group.setVisibility(data.isFirst() ? View.VISIBLE : View.GONE);
         holder.divider.setVisibility(data.isFirst() ? View.VISIBLE : View.GONE);
         // Header text and box state are written only when the header is visible. A reused holder
-        // keeps its old header values, but they stay hidden.
+        // keeps its old header values, but they stay hidden. The box shows the stored
+        // groupChecked flag, which row taps keep in line with the members' checked flags.
         if (data.isFirst()) {
             holder.supName.setText(data.getGroupName());
             holder.groupCheck.setChecked(data.isGroupChecked());
@@ -100,6 +98,16 @@
                 // becomes checked.
                 data.setChecked(!holder.checkBox.isChecked());
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                // The tap may complete or break the group, so its header flag is recomputed. When
+                // it changes, this row's own header box is set at once if it shows one, and the
+                // listener is asked to redraw the header shown on another row.
+                String groupName = data.getGroupName();
+                if (!TextUtils.isEmpty(groupName) && syncGroupChecked(groupName)) {
+                    if (data.isFirst())
+                        holder.groupCheck.setChecked(data.isGroupChecked());
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onRefresh();
+                }
             }
         });
         // The box is reset from the model on every bind, because holders are reused for other
@@ -127,6 +135,24 @@
     }
 
     /**
+     * Tells whether every contact of the given group is checked. False for an empty or null group
+     * name, and for a group name no contact carries.
+     */
+    public boolean isGroupFullyChecked(String groupName) {
+        if (TextUtils.isEmpty(groupName))
+            return false;
+        boolean found = false;
+        for (Contacts con : source) {
+            if (groupName.equals(con.getGroupName())) {
+                if (!con.isChecked())
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Appends each checked company code followed by a comma, then cuts the last character. For
      * example, A1 and B2 give "A1,B2". Returns null rather than "" when nothing is checked.
      */
@@ -159,6 +185,52 @@
         if (TextUtils.isEmpty(id))
             return null;
         return id.substring(0, id.length() - 1);
+    }
+
+    /**
+     * Sets the checked and groupChecked flags of every contact in the given group. Does nothing
+     * for an empty or null group name. Only the model changes; the caller redraws the list.
+     */
+    public void setGroupChecked(String groupName, boolean checked) {
+        if (TextUtils.isEmpty(groupName))
+            return;
+        for (Contacts con : source) {
+            if (groupName.equals(con.getGroupName())) {
+                con.setChecked(checked);
+                con.setGroupChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Brings the groupChecked flag of every group that shows a header in line with its members,
+     * for example after loading contacts whose stored flags disagree. Returns true when any flag
+     * changed, in which case the caller redraws the list.
+     */
+    public boolean syncAllGroupChecks() {
+        boolean changed = false;
+        for (Contacts con : source) {
+            String groupName = con.getGroupName();
+            if (con.isFirst() && !TextUtils.isEmpty(groupName))
+                changed |= syncGroupChecked(groupName);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the group's fully-checked state into the groupChecked flag of each of its members.
+     * Returns true when at least one member's flag changed.
+     */
+    private boolean syncGroupChecked(String groupName) {
+        boolean allChecked = isGroupFullyChecked(groupName);
+        boolean changed = false;
+        for (Contacts con : source) {
+            if (groupName.equals(con.getGroupName()) && con.isGroupChecked() != allChecked) {
+                con.setGroupChecked(allChecked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setOnItemClickLister(OnItemClickListener listener) {
